On the trip approval details screen, a single tap on either the approve or the refuse button sends the decision to the server at once. There is no second chance: a stray tap, or a tap on the wrong one of two buttons that sit side by side, records a decision and closes the screen. Reviewers should be asked to confirm first, in a prompt that says which decision is about to be sent and for whose trip. Only after they confirm should anything be sent. Cancelling should leave the screen exactly as it was.

Today `onclick` sends the decision straight away. The `confirm_btn` case calls `saveApprovalOperate("1")` and the `refuse_btn` case calls `saveApprovalOperate("0")`. Neither has anything in between. `saveApprovalOperate` posts the operation, and its success callback shows a toast, broadcasts the refresh intent and calls `finish()`. So one tap is enough to record an approval or a refusal and leave the screen. The two buttons are shown together whenever the status is neither "1" nor "2", so a tap on the wrong one is easy. Nothing on the screen lets the reviewer take it back.

What I want is a confirmation step between the tap and the request. The button handlers should open a dialog. Only the dialog's positive button should call `saveApprovalOperate` with the state that was tapped. The state values themselves do not change: confirm still ends up sending "1" and refuse still sends "0". The request, its parameters and the broadcast action string stay exactly as they are. Nothing the server or `TripListFragment` relies on moves.

The dialog is only useful if it says what is about to happen. A bare "are you sure?" does not help someone who meant the other button. So the message names the action, and when they are known it also names the applicant and the trip length. The success callback of the details request already decodes the applicant name and the duration to fill `leaveName` and `leaveTimespan`. I keep those decoded values in two fields, `applicantName` and `tripDuration`. The labels then use the field values rather than decoding a second time. The text on screen does not change: the name still joins the decoded code with '#', and the duration is still shown after "出差天数：". The comment above that line stays true as written.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android SDK itself, so no new library is needed. I deliberately avoid the appcompat dialog. The file does not import appcompat today, and the support classes it does use come from the recyclerview and localbroadcast parts of the support library. The platform dialog works whatever the base class turns out to be.

I can think of two other ways to do this. One is to put the question on the buttons themselves, for example a long press to confirm. But the click wiring goes through the generated view binding, which calls `onclick(View)`, and users would not discover a long press. Another is to show an undo toast after sending. That is no good here, because the operation finishes the activity and broadcasts a refresh the moment it succeeds, and there is no undo request to send. A dialog placed before the request is the only option that leaves the existing flow untouched.

The new method is `showApprovalConfirmDialog(final String evaluateState)`. It works out `approve` as `"1".equals(evaluateState)` and uses that to choose the title ("通过申请" or "拒绝申请") and the opening of the message ("确定通过" or "确定拒绝"). If `applicantName` is non-empty it adds the name followed by "的". Then comes "出差申请吗？". If `tripDuration` is non-empty, a line "出差天数：" plus the duration follows. The message ends with a line saying the operation cannot be undone once submitted. The positive button "确定" dismisses the dialog and calls `saveApprovalOperate(evaluateState)`. The negative button "取消" only dismisses it.

Here is a concrete case. The name decodes to "A" and the duration to "3". Today, a tap on confirm immediately posts state "1". With the change, the same tap opens a dialog titled "通过申请" with the message "确定通过A的出差申请吗？", then "出差天数：3", then "操作提交后无法撤销。". Pressing "确定" posts state "1" as before. Pressing "取消" posts nothing, and both buttons are still there.

Now take a tap on refuse that happens before the details have loaded, or after the details request failed. The failure callback leaves the screen untouched, and the buttons may well be showing from the layout. Both fields are still null in that case. The dialog then reads "确定拒绝出差申请吗？" followed by the line that it cannot be undone. There is no "null" text and no empty duration line. The null-and-length checks exist for exactly this case. Behind the confirmation, the request still goes out with whatever `approvalEventID` the intent supplied, just as it does today.

The next question is repeated taps. A double tap on a button, or a tap on each button in quick succession, could stack two dialogs. The reviewer would then have to dismiss one, and could confirm the wrong one. I keep the dialog in a field, `approvalConfirmDialog`, and return early when it is non-null and `isShowing()`. I also return early when `isFinishing()` is true. That covers a tap that lands after a successful operation has already called `finish()`. Building a dialog on a closing activity would only produce a window leak.

A window leak is also the reason for a small `onDestroy` override. If the activity is destroyed while the dialog is open, the dialog would leak its window. So the override dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding views. Calling super last keeps that cleanup running after the dialog is gone, and I should still check that the base class does not mark the method final. This sits next to the empty network callbacks, which is the natural place for lifecycle overrides in this class.

The javadoc on `onclick` currently says "Confirm sends state "1" and refuse sends "0"". After the change that is no longer literally what a tap does, so it needs rewording. It should say that both buttons first ask for confirmation and that only the dialog's positive button sends the state. The note that these are not the status values "1"/"2" read back in the details stays. The comment on `saveApprovalOperate`'s failure path still holds: the screen stays open with the buttons visible, and the viewer can tap again. Tapping again now simply opens the dialog again. The `top_back_layout` case stays as it is and finishes without any prompt, since going back records nothing.

Callers see nothing new. `TripListFragment` still opens the screen with the same bundle, and the view binding still calls `onclick(View)`, whose signature stays the same. The new method and all three new fields are private. The only visible difference is the extra dialog before each decision, and that is what the task asks for.

For tests, an instrumented or Robolectric test should pin down the following. First, a click on `confirm_btn` shows a dialog and sends no request until the positive button is pressed, after which `saveApprovalOperate` receives "1". Second, the same holds for `refuse_btn` with "0". Third, pressing the negative button sends nothing and leaves both buttons visible. Fourth, a second click while the dialog is showing does not open another dialog. Fifth, with the details not yet loaded, the message contains no "null" text and no duration line. Finally, destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,19 @@
      */
     private List<TripDetails.BussinessTripScheduleListBean> tripScheduleListBeans = new ArrayList<>();
 
+    /**
+     * Decoded applicant name and trip duration from the details response, used to word the
+     * approval confirmation dialog. They stay null until the details have loaded.
+     */
+    private String applicantName;
+    private String tripDuration;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap on either button does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog approvalConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trip_details;
@@ -118,9 +133,11 @@
 
                         // Name and code are decoded and joined with '#'; for example, name A and
                         // code 12 show as "A#12".
-                        leaveName.setText(URLDecoderUtil.getDecoder(tripDetails.getUserTrueName()) + "#" + URLDecoderUtil.getDecoder(tripDetails.getUserInfoCode()));
+                        applicantName = URLDecoderUtil.getDecoder(tripDetails.getUserTrueName());
+                        tripDuration = URLDecoderUtil.getDecoder(tripDetails.getApprovalEventDuration());
+                        leaveName.setText(applicantName + "#" + URLDecoderUtil.getDecoder(tripDetails.getUserInfoCode()));
                         leaveOffice.setText("所属科室：" + URLDecoderUtil.getDecoder(tripDetails.getApprovalEventDepartmentName()));
-                        leaveTimespan.setText("出差天数：" + URLDecoderUtil.getDecoder(tripDetails.getApprovalEventDuration()));
+                        leaveTimespan.setText("出差天数：" + tripDuration);
                         leaveReason.setText(URLDecoderUtil.getDecoder(tripDetails.getApprovalEventReason()));
 
                         // Status "1" shows the pass image and "2" shows the refuse image, and both
@@ -220,9 +237,19 @@
 
     }
 
-    /**
-     * Confirm sends state "1" and refuse sends "0". These are not the status values "1"/"2" that
-     * are read back in the details.
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation dialog so its window does not outlive the activity.
+        if (approvalConfirmDialog != null && approvalConfirmDialog.isShowing()) {
+            approvalConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirm and refuse first ask the viewer to confirm; only the dialog's positive button sends
+     * the state. Confirm sends state "1" and refuse sends "0". These are not the status values
+     * "1"/"2" that are read back in the details.
      */
     public void onclick(View view) {
         switch (view.getId()) {
@@ -230,14 +257,57 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                saveApprovalOperate("1");
+                showApprovalConfirmDialog("1");
                 break;
             case R.id.refuse_btn:
-                saveApprovalOperate("0");
+                showApprovalConfirmDialog("0");
                 break;
         }
     }
 
+
+    /**
+     * Asks the viewer to confirm the decision before it is sent. The message names the action and,
+     * once the details have loaded, the applicant and the trip length. Cancelling sends nothing and
+     * leaves the screen as it was.
+     */
+    private void showApprovalConfirmDialog(final String evaluateState) {
+        // Ignore the tap if a dialog is already open or the screen is already closing.
+        if (isFinishing() || (approvalConfirmDialog != null && approvalConfirmDialog.isShowing())) {
+            return;
+        }
+
+        final boolean approve = "1".equals(evaluateState);
+        StringBuilder message = new StringBuilder();
+        message.append(approve ? "确定通过" : "确定拒绝");
+        if (applicantName != null && applicantName.length() > 0) {
+            message.append(applicantName).append("的");
+        }
+        message.append("出差申请吗？");
+        if (tripDuration != null && tripDuration.length() > 0) {
+            message.append("\n出差天数：").append(tripDuration);
+        }
+        message.append("\n操作提交后无法撤销。");
+
+        approvalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "通过申请" : "拒绝申请")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveApprovalOperate(evaluateState);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        approvalConfirmDialog.show();
+    }
 
     /**
      * Sends the decision together with the user's identity id and the event id. On success it
